The action bar under the player only shows the right state if its setters are called in one particular order. If the keep flag is set after the description mode, the download button keeps its old label. If the description mode is set after the video, the favorite and download icons fall back to their plain state even when the video is stored. A bar switched from the labelled layout back to the vertical one keeps the labels. The bar should show the correct orientation, labels and stored-state icons whatever order the flag setters and setCurVideo run in. Clicks should keep their current behaviour.

The bar takes three pieces of input: the keep flag, the description flag and the current video. Each setter today draws only part of the screen, and each one draws from its own view of the state. That is why the order of the calls matters.

setVideoHasKeep only stores mVideoHasKeep. The download label is written once, inside setVideoDesc, from whatever mVideoHasKeep holds at that moment. setVideoDesc also sets all four compound drawables to the plain black icons: favorite, share, download and feedback. setCurVideo is the only place that looks up the favorite and download rows by wid and picks the filled icons. Which setter runs last decides what the user sees. The field comment and the comment in setVideoDesc admit this: the keep flag "must be set before setVideoDesc", and calling setVideoDesc after setCurVideo "loses the stored-state icons".

I know of two callers, and they use different orders. The activity sets the listener, then the keep flag, then the description mode, then the video. That order happens to work. The fragment sets the description mode to false, then the video, then the keep flag, then calls resetCurVideo. It gets away with this only because the vertical layout never writes labels and resetCurVideo redraws the icons afterwards. Any new caller, or any later re-use of the same bar for another video, can easily get one of the orders wrong. Nothing shows it went wrong except a misleading icon or label.

There is a third, smaller gap. In the horizontal layout setVideoDesc writes the Chinese labels, and in the vertical layout it writes nothing. So after setVideoDesc(true) followed by setVideoDesc(false), the buttons keep the horizontal labels. The texts the layout defined are gone, because nothing remembered them.

I want the bar to render from its state rather than from the call that happened last. I'll add two private routines. One applies the labels for the current description flag and keep flag. The other applies the favorite and download icons for the current video. Every setter that changes one of those inputs calls the routine that depends on it. setVideoHasKeep re-applies the labels. setVideoDesc sets the orientation, resets only the share and feedback icons (they carry no stored state), re-applies the state icons, and re-applies the labels. setCurVideo stores the video and re-applies the state icons. resetCurVideo keeps its meaning: it repeats both lookups for the video already set.

Another approach would be to leave the setters alone and tell callers the order in stronger comments. Or setVideoDesc could call setCurVideo itself when a video is present. The first only documents the problem. The second would still leave the keep flag order-dependent and the labels stuck after a mode switch. A single place per kind of visible state fixes all three, and later setters cannot undo earlier ones.

For the vertical layout I need the texts the layout file defines. I'll capture them in init, right after the views are found, in four CharSequence fields. The label routine writes them back whenever isVideoDesc is false. In the horizontal case it writes the same four strings as today, and the download label still chooses between "保留" and "下载" by mVideoHasKeep. Since a bar starts with isVideoDesc false, calling setVideoHasKeep before setVideoDesc writes the layout texts back onto themselves. That is harmless, so the activity's order behaves exactly as now.

The state-icon routine has to cope with having no video yet. setVideoDesc can run before setCurVideo, which is the activity's order. Without a video the routine does no lookup and shows the plain favorite and download icons, which is exactly what setVideoDesc shows today. One consequence: setCurVideo(null) no longer throws on the wid access. It shows the plain icons instead, and I'll correct the comment that promised the exception. onClick still uses mCurVideo in every branch, and reads its wid in all but the share branch, so clicks still need a video. The class comment keeps saying setCurVideo must come before any click, and onClick itself does not change.

I'll leave click-handler registration where it is, in setVideoDesc. Moving it into init would make the buttons live before any video could be set. That changes behaviour the task does not ask about. The order inside onClick also stays: the favorite branch redraws before notifying, and the download branch notifies before redrawing. Both branches call setCurVideo, which now simply re-applies the icons through the shared routine with the same lookups as today.

Example one, using the fragment's style of ordering but in the horizontal mode. The calls are setVideoDesc(true), then setVideoHasKeep(true). Today the download button reads "下载", because the label was written while mVideoHasKeep was still false. With the new lines, setVideoHasKeep re-applies the labels and the button reads "保留". A click takes the local download path in both cases, since onClick reads the flag at click time. Today the label and the action disagree; afterwards they match.

Example two. A video whose wid has a favorite row and no download row is set with setCurVideo, and then setVideoDesc(true) is called. Today the favorite icon ends as btn_favorite_black, because setVideoDesc resets it, and the download icon is btn_download_black. With the new lines the favorite icon is btn_favorited_black and the download icon btn_download_black, taken from the same two getForEq lookups that setCurVideo performs today. Calling setVideoDesc(false) afterwards keeps those icons and puts back the layout's own button texts.

Edge cases I have checked: setVideoDesc called twice with the same flag just redraws the same state. Toggling the keep flag while vertical changes nothing visible, as today, because the vertical layout shows no keep-dependent label. resetCurVideo with no video now shows plain icons instead of throwing. That only matters to code that calls it too early, and neither caller does.

A test on a bar built with an Activity context should pin down several things. The download label must match the keep flag in horizontal mode for both setter orders. The favorite and download icons must reflect stored rows whether setVideoDesc runs before or after setCurVideo. Switching from horizontal to vertical must restore the texts captured at inflation. Clicking the favorite and download buttons must still redraw the icons and fire the change listener.

The class comment, the keep-flag field comment, the comment in setVideoDesc about losing icons, and the comment in setCurVideo about a null video all describe the old ordering rules. Each of them needs rewording to match the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Row of favorite, share, download and feedback buttons acting on one Video. The favorite and
  * download icons show whether that video's wid has a stored row in the favorite and download
- * tables. Callers set the keep flag, then call setVideoDesc, which picks the orientation and
- * labels and registers the click handlers. They then call setCurVideo, which must come before any
- * click because all four branches use the current video. Each action passes a referral tag chosen
- * by the description flag, and favorite or download clicks re-read the icons and notify the
- * optional change listener.
+ * tables. The bar renders its orientation, labels and icons from its current state, so the keep
+ * flag, the description flag and the current video may be set in any order and each setter
+ * re-applies whatever it affects. setVideoDesc registers the click handlers, and setCurVideo must
+ * still come before any click because all four branches use the current video. Each action passes
+ * a referral tag chosen by the description flag, and favorite or download clicks re-read the icons
+ * and notify the optional change listener.
  */
 package com.belvilor.android.general_women.ui.extendviews;
 
@@ -46,9 +47,17 @@
 	private boolean isVideoDesc;
 	private Activity mActivity;
 	/**
+	 * Button texts as the layout defines them, captured at inflation so the vertical layout can
+	 * show them again after the horizontal labels were applied.
+	 */
+	private CharSequence mFavLayoutText;
+	private CharSequence mShareLayoutText;
+	private CharSequence mDownloadLayoutText;
+	private CharSequence mFeedbackLayoutText;
+	/**
 	 * Chooses between the two download-button labels and decides whether a click downloads
-	 * locally. setVideoDesc and onClick read it when they run, so it must be set before
-	 * setVideoDesc to affect the label.
+	 * locally. setVideoHasKeep re-applies the labels, so it may be called before or after
+	 * setVideoDesc; onClick reads it when it runs.
 	 */
 	private boolean mVideoHasKeep;
 
@@ -81,30 +90,31 @@
 		mDownloadIv = (TextView) findViewById(R.id.iv_real_download);
 		mFeedbackIv = (TextView) findViewById(R.id.iv_feedback);
 		mContainerLl = (LinearLayout) findViewById(R.id.ll_video_desc);
+		// Remember the texts the layout defines so the vertical layout can get them back after a
+		// switch from the horizontal one.
+		mFavLayoutText = mFavIv.getText();
+		mShareLayoutText = mShareIv.getText();
+		mDownloadLayoutText = mDownloadIv.getText();
+		mFeedbackLayoutText = mFeedbackIv.getText();
 	}
 	
 	public void setVideoHasKeep(boolean keep){
 		this.mVideoHasKeep = keep;
+		applyLabels();
 	}
 
 	public void setVideoDesc(boolean isVideoDesc) {
 		this.isVideoDesc = isVideoDesc;
 		mContainerLl.setOrientation(isVideoDesc ? LinearLayout.HORIZONTAL
 				: LinearLayout.VERTICAL);
-		// Resets all four icons to their plain state, so calling this after setCurVideo loses the
-		// stored-state icons until setCurVideo or resetCurVideo runs again.
-		mFavIv.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.btn_favorite_black,0,0);
+		// Share and feedback have no stored state and always show their plain icons.
 		mShareIv.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.btn_share_black,0,0);
-		mDownloadIv.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.btn_download_black,0,0);
 		mFeedbackIv.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.btn_feedback_black,0,0);
-		// Labels are only set in the horizontal layout; in the vertical layout the buttons keep
-		// whatever text the layout defines.
-		if(isVideoDesc){
-			mFavIv.setText("收藏");
-			mShareIv.setText("分享");
-			mDownloadIv.setText(this.mVideoHasKeep?"保留":"下载");
-			mFeedbackIv.setText("反馈");
-		}
+		// The favorite and download icons follow the current video, if any, so calling this after
+		// setCurVideo keeps their stored-state icons.
+		applyStateIcons();
+		// Horizontal labels or the layout's own texts, depending on the flag just set.
+		applyLabels();
 		// Click handlers are registered only here, so the buttons do nothing until setVideoDesc
 		// has been called.
 		mFavIv.setOnClickListener(this);
@@ -115,10 +125,9 @@
 
 	public void setCurVideo(Video v) {
 		this.mCurVideo = v;
-		// Each icon comes from a lookup by wid: no stored row gives the plain icon, and a stored
-		// row gives the filled one. A null video throws here on the wid access.
-		mFavIv.setCompoundDrawablesWithIntrinsicBounds(0,FavVideoDao.getInstance().getForEq(FavVideo.class, "wid", mCurVideo.wid) == null ? R.drawable.btn_favorite_black : R.drawable.btn_favorited_black,0,0);
-		mDownloadIv.setCompoundDrawablesWithIntrinsicBounds(0,DownloadVideoDao.getInstance().getForEq(DownloadVideo.class, "wid", mCurVideo.wid) == null ?R.drawable.btn_download_black: R.drawable.btn_downloaded_black,0,0);
+		// The favorite and download icons are re-read for the new video; a null video shows the
+		// plain icons, but clicks still need a video.
+		applyStateIcons();
 	}
 	
 	/**
@@ -126,6 +135,43 @@
 	 */
 	public void resetCurVideo(){
 		setCurVideo(mCurVideo);
+	}
+
+	/**
+	 * Shows the labels for the current description flag and keep flag. The horizontal layout
+	 * gets its fixed labels, with the download label chosen by the keep flag; the vertical layout
+	 * gets back the texts the layout defines.
+	 */
+	private void applyLabels() {
+		if (isVideoDesc) {
+			mFavIv.setText("收藏");
+			mShareIv.setText("分享");
+			mDownloadIv.setText(this.mVideoHasKeep ? "保留" : "下载");
+			mFeedbackIv.setText("反馈");
+		} else {
+			mFavIv.setText(mFavLayoutText);
+			mShareIv.setText(mShareLayoutText);
+			mDownloadIv.setText(mDownloadLayoutText);
+			mFeedbackIv.setText(mFeedbackLayoutText);
+		}
+	}
+
+	/**
+	 * Shows the favorite and download icons for the current video. Each icon comes from a lookup
+	 * by wid: no stored row gives the plain icon, and a stored row gives the filled one. Without
+	 * a video no lookup is made and both icons are plain.
+	 */
+	private void applyStateIcons() {
+		boolean favorited = false;
+		boolean downloaded = false;
+		if (mCurVideo != null) {
+			favorited = FavVideoDao.getInstance().getForEq(FavVideo.class,
+					"wid", mCurVideo.wid) != null;
+			downloaded = DownloadVideoDao.getInstance().getForEq(
+					DownloadVideo.class, "wid", mCurVideo.wid) != null;
+		}
+		mFavIv.setCompoundDrawablesWithIntrinsicBounds(0, favorited ? R.drawable.btn_favorited_black : R.drawable.btn_favorite_black, 0, 0);
+		mDownloadIv.setCompoundDrawablesWithIntrinsicBounds(0, downloaded ? R.drawable.btn_downloaded_black : R.drawable.btn_download_black, 0, 0);
 	}
 
 	@Override
